KmpAppComponent.create binds whatever Context the caller passes. If that is an Activity, the long-lived dependency graph keeps the Activity and its views reachable after it is destroyed. The component should never retain a shorter-lived context, whichever Context callers hand in.

Today create hands its context argument straight to the kotlin-inject factory, and the file header says each value passed in becomes an injectable binding. The returned component owns every object scoped to KmpAppScope, so the context lives as long as the component does. The parameter type is plain Context, which an Activity satisfies, and nothing in create narrows that. An app that initialises the SDK from an Activity therefore leaks it for as long as the component is held.

I want to resolve the application context inside create, at the point where the argument is forwarded. Asking callers to pass an application context would only move the rule into documentation, and changing the parameter type to Application would break callers such as LanviraCoreComponent, which already uses create. Resolving it in create keeps the signature and the positional order intact, and it covers every consumer of the binding at once. The header says that create forwards every argument, which stops being accurate for the context, so that sentence has to change, and the KDoc should tell callers what is bound.

One edge case matters: applicationContext can be null when the SDK is initialised very early, for example from Application.attachBaseContext. Passing that null on would fail where the present code works, so I fall back to the context that was given. A consumer that needs an Activity, to show UI for instance, would no longer get one from this binding. The dependencies probably do not rely on that, but their use of Context still has to be checked.

With an Activity as input, the factory receives that Activity now and will receive its applicationContext afterwards. With the Application object passed after startup, the factory normally receives the same object both times. A test should pin down three cases: a context whose applicationContext is a different object yields that object, one whose applicationContext is null yields the original, and the remaining arguments still arrive in their positions.

@@ -2,8 +2,10 @@
  * Builds the SDK's dependency graph with kotlin-inject. A caller hands in fifteen values made
  * outside the graph, and each becomes an injectable binding that the rest of the graph can depend
  * on, including anything the KmpAppComponentBindings supertype declares. Control enters through
- * the companion's create, which forwards every argument, in declared order, to the factory that
- * kotlin-inject provides for this abstract class, and then returns the finished component. The
+ * the companion's create, which forwards its arguments, in declared order, to the factory that
+ * kotlin-inject provides for this abstract class, and then returns the finished component. Only
+ * the context is replaced on the way, by its application context, so that the graph does not keep
+ * an Activity alive. The
  * returned instance owns every object scoped to KmpAppScope. Code that shares one component
  * therefore shares one set of those objects, and dropping the component drops them.
  */
@@ -196,6 +198,9 @@
      * forwarding inside create is then the one place where argument order still matters. None of
      * the parameters has a default, so adding a constructor parameter means adding it here too, in
      * the same position.
+     *
+     * Callers may pass any Context, an Activity included. The component binds the application
+     * context behind it, so injected code must not expect an Activity from the Context binding.
      */
     companion object {
         // Builds the component through the kotlin-inject generated factory.
@@ -224,7 +229,10 @@
             // so anything scoped to KmpAppScope is created once per component, not once per
             // process; two calls yield two separate object graphs.
             return KmpAppComponent::class.create(
-                context,
+                // The component can outlive the Activity that creates it, so it must not hold that
+                // Activity. applicationContext is null while the Application is still attaching;
+                // the given context is used then.
+                context.applicationContext ?: context,
                 lanviraAppId,
                 lanviraAppClientId,
                 lanviraLogLevel,
